The logic that decides whether the app came from the store is harder to read than the rule it implements. The answer is spread over a ladder of returns, one of which repeats the default, and the two system installer names are handled as separate, numbered cases. The installer lookup is nested deeper than it needs to be and ignores two exceptions in identical ways. Please simplify this so the sideloading rule can be read in one spot. Every installer name and SDK level must keep giving the same true, false or null answer as today.

The rule in installedFromStore is short. An undetermined installer gives null, a small group of installers gives false, and everything else gives true. The present code hides that. After the null check it tests for the store's own name and returns true, tests for adb and returns false, tests the system package installers with an SDK condition and returns false, and then returns true. A reader has to go through all four exits to find that only the false ones decide anything.

The store comparison is the clearest redundancy. When installer is "com.android.vending" the method returns true at once, but without that branch the same value would match neither adb nor the two package installer names, and would reach the final return, which is also true. So the branch changes no answer. It even misleads a little, because it suggests the store name is specially recognised when any unlisted name is treated just the same.

The second awkward point is the pair of constants ending in NOUGAT and NOUGAT2. They are two members of one group, always used together under one SDK condition, and the number in the second name says nothing. I would rather hold them as one list, so the condition asks a single question and the group carries the meaning. A fixed list from Arrays.asList is enough for two strings. A hash set would need more wrapping and buy nothing at this size.

With the group in place, I put the whole sideloading decision into one private predicate, and installedFromStore ends by returning its negation. The alternative is to keep everything inline as one long boolean expression, but that mixes a negation, an or, an and and a version comparison in one return. A named predicate lets adb stand as the unconditional case and the package installers as the version-dependent one, and the explanatory comment can sit on the method it describes.

Take "com.android.packageinstaller" with an SDK level of 30, and assume getVersionCodesN reports 24, as the platform constant does. Today the name misses the store and adb checks, 30 >= 24 holds, the second name matches and the answer is false. In the new form the list contains the name, the same comparison holds, the predicate is true and the negation gives false. With SDK level 23 the comparison fails in both forms: today control falls to the last return and gives true, and afterwards the predicate is false and the result is true again.

For "com.android.vending" the new predicate finds no adb match and no list member, so it is false and the method returns true, as now. I ask the list before the SDK level so that a name outside the group never consults buildHelper in this step, which matches how the store name leaves early today. Since both parts of the condition are plain lookups, swapping them cannot alter the result.

The lookup has a similar readability problem. All its work sits inside a positive check that localPack and appPName are both non-null, and the installer variable is declared early, assigned in one branch and returned on the next line. Turning the check into an early return of null removes one level of nesting, and the variable can go because the value is returned directly. When either value is missing, the method gives null today by falling past the block, so the early return says the same thing openly.

Two details of the lookup must survive. On R and later, a null InstallSourceInfo falls through to the older getInstallerPackageName call, while a non-null one whose installing package name is null returns that null without falling back. It would be tempting to merge both into one "first non-null name" expression, but that would start asking the old call in the second case and could turn an unknown answer into a definite one. I keep the inner null check on the info object alone, and the comment about the fall-through stays with it.

NameNotFoundException and IllegalArgumentException are caught in separate blocks that both do nothing. Neither is a subclass of the other, so they can share one multi-catch, which still comes before the general Exception handler. That handler goes on logging everything else, and its comment about the two ignored exceptions remains correct. The opening description of the class speaks of comparing with known installer names, so I sharpen it to say that the listed names are the ones meaning sideloading and that any other name counts as the store.

Callers obtain the feature through a factory that passes a context and a new BuildHelper, and the constructor and the Boolean result stay as they are, so nothing outside has to move. Tests should pin the table: null and empty names give null, adb gives false at any level, each package installer name gives true just below the N level and false exactly at it, and both the store name and an arbitrary unknown name give true. On the lookup side, a case with a null InstallSourceInfo and one with a null installing package name would guard the difference between falling back and not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running app was installed from the store by looking up its installer package
- * name and comparing it with known installer names. The lookup uses the newer install-source API
+ * name and comparing it with the installer names that mean sideloading; any other name counts as
+ * the store. The lookup uses the newer install-source API
  * when the SDK level reported by BuildHelper allows it, and the older installer-name call
  * otherwise. The answer is three-valued: true, false, or null when the installer cannot be
  * determined.
@@ -15,6 +16,9 @@
 
 import com.quanerex.android.devices_sdk.devices.helpers.BuildHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Feature to retrieve information about the origin of the application
  */
@@ -23,10 +27,10 @@
     private final transient Context context;
     private final BuildHelper buildHelper;
 
-    private static final String INSTALLER_PACKAGE_INSTALLER_NOUGAT = "com.google.android.packageinstaller";
-    private static final String INSTALLER_PACKAGE_INSTALLER_NOUGAT2 = "com.android.packageinstaller";
     private static final String INSTALLER_ADB = "adb";
-    private static final String ANDROID_INSTALLER = "com.android.vending";
+    private static final List<String> SYSTEM_PACKAGE_INSTALLERS = Arrays.asList(
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller");
 
     /**
      * Constructor
@@ -47,23 +51,20 @@
         try {
             final String appPName = context.getPackageName();
             final PackageManager localPack = context.getPackageManager();
-            if (localPack != null && appPName != null) {
-                String installer;
-                // On R and later, getInstallSourceInfo is asked first; if it returns null the code
-                // falls through to the older getInstallerPackageName call rather than returning
-                // null.
-                if (buildHelper.getVersionSDK() >= buildHelper.getVersionCodesR()) {
-                    InstallSourceInfo installSourceInfo = localPack.getInstallSourceInfo(appPName);
-                    if (installSourceInfo != null) {
-                        installer = installSourceInfo.getInstallingPackageName();
-                        return installer;
-                    }
+            if (localPack == null || appPName == null) {
+                return null;
+            }
+            // On R and later, getInstallSourceInfo is asked first; if it returns null the code
+            // falls through to the older getInstallerPackageName call rather than returning
+            // null.
+            if (buildHelper.getVersionSDK() >= buildHelper.getVersionCodesR()) {
+                final InstallSourceInfo installSourceInfo = localPack.getInstallSourceInfo(appPName);
+                if (installSourceInfo != null) {
+                    return installSourceInfo.getInstallingPackageName();
                 }
-                return localPack.getInstallerPackageName(appPName);
             }
-        } catch (PackageManager.NameNotFoundException ne){
-            // do nothing
-        } catch (IllegalArgumentException e){
+            return localPack.getInstallerPackageName(appPName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e){
             // do nothing
         } catch(Exception e){
             // Exceptions other than the two ignored above are handed to AppHelpers.logError before
@@ -84,21 +85,18 @@
         if (installer == null || installer.equals("")) {
             return null;
         }
-        if (ANDROID_INSTALLER.equals(installer)) {
+        return !isSideloadInstaller(installer);
+    }
+
+    /**
+     * Adb always counts as sideloading. The system package installers count only when the SDK
+     * level is at least the level getVersionCodesN reports. No other installer counts.
+     */
+    private boolean isSideloadInstaller(final String installer) {
+        if (INSTALLER_ADB.equals(installer)) {
             return true;
         }
-        if (INSTALLER_ADB.equals(installer)) {
-            return false;
-        }
-        // The two system package installer names count as sideloading only when the SDK level is
-        // at least the level getVersionCodesN reports; below that level the same installer name
-        // reaches the final return and yields true. Any installer not named in this file also
-        // yields true.
-        if (buildHelper.getVersionSDK() >= buildHelper.getVersionCodesN() &&
-                (INSTALLER_PACKAGE_INSTALLER_NOUGAT.equals(installer) ||
-                INSTALLER_PACKAGE_INSTALLER_NOUGAT2.equals(installer))) {
-            return false;
-        }
-        return true;
+        return SYSTEM_PACKAGE_INSTALLERS.contains(installer) &&
+                buildHelper.getVersionSDK() >= buildHelper.getVersionCodesN();
     }
 }
